When a user's picture finishes loading, the avatar coin swaps the initials for it in a single frame, which looks like a flicker, especially when several coins load at once. The picture should fade in over the initials, which stay until it fully covers them. Pictures already in memory should still appear at once, and a coin given another user mid-fade must show that user correctly.

In `onResourceReady` the coin sets `profile_image` to `VISIBLE` and `initials` to `GONE` in the same call. The user therefore sees one complete image replaced by another between two frames. The callback already receives a `dataSource`, but only passes it on to `super`, so a picture that took a second to download and one that was already in memory are treated alike. The first case deserves a transition. The second does not, because there was hardly any time to see the initials.

Glide has its own cross-fade transition for drawables, but it does not fit here. It would animate the drawable inside the `ImageView`, while this listener would still hide the initials as soon as the resource is ready, so the picture would fade in over an empty background. I want the initials to remain underneath until the picture is opaque, which means the end of the fade has to trigger `View.GONE`. Animating the alpha of `profile_image` with `animate()` and hiding the initials in `withEndAction` does exactly that. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

The new risk is reuse. `AvatarStackItemHolder` calls `setupForUser` on a coin inside its item view, so the same coin can probably be bound to another user while a fade is running. Clearing the Glide request does not stop a view animation. Its end action could then hide the new user's initials, and a half-finished alpha would carry over to whatever the image view shows next. `setupForUser` therefore has to cancel the fade and restore alpha to `1f` right after the clear. Cancelling is enough for the initials, because `withEndAction` does not run its action after a cancel. I do the same at the start of showing a picture, in case Glide reports a resource ready again during a fade.

Take a picture that arrives with `DataSource.REMOTE`. Today the image view is visible at its normal alpha and the initials are `GONE` when the callback returns. With the fade, the image view is `VISIBLE` at alpha `0f` and the initials are untouched at that point; alpha then rises to `1f`, and only after that do the initials become `GONE`. With `DataSource.MEMORY_CACHE` the callback still ends with the picture visible at alpha `1f` and the initials `GONE`, as now. Disk cache results and a null `dataSource` take the fade.

A test should pin down both of these outcomes, and also a second `setupForUser` call during a fade: alpha is back at `1f` and the second user's initials are still there after the fade would have ended. Two things about the `avatar_coin` layout still have to be checked: that `profile_image` is drawn above `initials`, which it probably is, and that it sets no alpha of its own, since the reset assumes `1f`.

@@ -56,6 +56,8 @@
     fun setupForUser(user: UserResidence) {
         val profileImageFallback = ContextCompat.getDrawable(context, R.drawable.ic_profile_placeholder)
         GlideApp.with(context).clear(findViewById<ImageView>(R.id.profile_image))
+        // Clearing the request does not stop a fade that is already running for the previous user.
+        stopPictureFade()
 
         val userName = user.name
 
@@ -89,8 +91,8 @@
 
                             // Only a picture that loaded successfully replaces the initials.
                             override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                findViewById<ImageView>(R.id.profile_image).visibility = View.VISIBLE
-                                findViewById<InitialsAvatarView>(R.id.initials).visibility = View.GONE
+                                // A picture from memory is there at once, so it needs no fade.
+                                showPicture(dataSource != DataSource.MEMORY_CACHE)
                                 return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
                             }
                         })
@@ -98,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the initials with the picture. With fadeIn the initials stay visible underneath
+     * until the picture is fully opaque.
+     */
+    private fun showPicture(fadeIn: Boolean) {
+        val profileImage = findViewById<ImageView>(R.id.profile_image)
+        val initialsAvatarView = findViewById<InitialsAvatarView>(R.id.initials)
+
+        stopPictureFade()
+        profileImage.visibility = View.VISIBLE
+        if (fadeIn) {
+            profileImage.alpha = 0f
+            profileImage.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction { initialsAvatarView.visibility = View.GONE }
+        }
+        else {
+            initialsAvatarView.visibility = View.GONE
+        }
+    }
+
+    /** A cancelled fade does not run its end action, so the initials are left as they are. */
+    private fun stopPictureFade() {
+        val profileImage = findViewById<ImageView>(R.id.profile_image)
+        profileImage.animate().cancel()
+        profileImage.alpha = 1f
+    }
 }
